The unload funds request can be filled in but never read back. Every field is private and has only a setter, so code that receives the request, whether from a Parcel, an Intent or a callback, cannot see which card, funding account, fee or amount it holds. This matters for screens that show a confirmation or summary before submitting. Callers also have to build the request one setter call at a time. The request should expose each value it carries and allow building a complete request in one step. Existing callers and the parcel layout must keep working unchanged.

Today the class holds five values: `cardID`, `fundingAccountAliasId`, `feeNumber`, `feeAmount` and `unloadAmount`. Each has a public setter with a short javadoc, and none has a getter. The only code that reads the fields is `writeToParcel`. The class implements `Parcelable`, with a `CREATOR` and a protected constructor that rebuilds the object from a Parcel in the same order it was written.

That combination leaves a gap. The class can be parceled, which only makes sense if it is handed from one component to another. Yet the component that unparcels it gets an opaque object. The launcher callback takes a `request: UnloadFundRequest`, and the unload service takes one alongside a user id and a payment instrument id. Anything between building the request and submitting it has no way to read it. It cannot show the user the amount being unloaded, show the fee, or check which funding account was chosen. The only way to look inside would be reflection, which nobody should do.

The fix the class itself points to is the usual bean pattern. Each setter gets a matching getter, placed directly after it with a javadoc in the same terse style. The names follow the field names exactly: `getCardID`, `getFundingAccountAliasId`, `getFeeNumber`, `getFeeAmount` and `getUnloadAmount`. For `cardID` I keep the capitalised `ID` so the pair reads as `getCardID`/`setCardID`. Kotlin callers then see a read-write property instead of setter-only access, and that matters for the Kotlin files that use this class.

Building the request is the second half of the same awkwardness. A caller now writes a no-arg construction followed by up to five setter calls. Nothing in the type suggests which of them belong together. I am adding a public constructor that takes all five values in the same order the parcel uses: card id, funding account alias id, fee number, fee amount, unload amount. Keeping that order means a reader who knows the parcel layout knows the constructor without looking it up. The no-arg constructor stays, because existing callers and any JSON mapping that instantiates the class reflectively probably rely on it.

I considered making the class immutable, with final fields and no setters. That would break every caller that uses the setters today, and the task is explicit that those callers must keep compiling. I also considered a separate builder class. It adds a second type for five fields that a constructor covers fine, and it would be the only builder-style API in this model package as far as this file suggests. A plain constructor plus getters is the smallest shape that solves both problems.

One thing I watch closely is that `feeAmount` and `unloadAmount` have the same type, `Amount`. The comment in `writeToParcel` already warns that swapping those two would silently exchange the fee and the unload amount. The new constructor has the same hazard: two adjacent `Amount` parameters. I put the fee before the unload amount, matching the field declaration order and the parcel order. I also say so in the constructor's javadoc, so a caller who mixes them up has at least been told. The getters carry no such risk, since each returns its own field directly.

The setter for the unload amount names its parameter `transferAmount`, which is a bit inconsistent. I leave it alone, because renaming a parameter is unrelated to this change. The new getter's javadoc says "unload amount" to match the field. The setter javadocs for card id and alias id talk about funds being "transferred". I do not touch them either; they are not made false by anything I add.

The class javadoc currently says only that this is a POJO used to submit an unload request. Once the request can be read back and built in one step, that description is incomplete rather than wrong. I extend it with a sentence saying the values can be read back after the request crosses a Parcel, and that it can be built either field by field or all at once.

The parcel format does not change at all. `writeToParcel` and the protected `UnloadFundRequest(Parcel in)` constructor stay as they are: three strings, then two parcelables, in the same order. Anything already parceled, or sent between processes, still reads the same. Serialization for the REST call probably works from the fields rather than from accessors, so adding getters should not change the request body. That is worth checking if the JSON mapper in use is configured to prefer getters. Even then, the getter names match the field names, so the property names would come out identical.

There is no overload clash. The new five-argument constructor takes `(String, String, String, Amount, Amount)`. The Parcel constructor takes a single `Parcel`, and the no-arg constructor takes nothing. Passing nulls into the new constructor is allowed and just leaves those fields null, the same as never calling the matching setter. I deliberately add no null checks, because today nothing rejects a null card id either, and changing that is a separate decision.

Here is an example. A caller sets card id "C1", alias "F9", fee number "7", fee amount object `fa` and unload amount object `ua`, then puts the request into a Parcel and reads it back through `CREATOR`. Under the present lines, the rebuilt object holds "C1", "F9", "7" and copies of `fa` and `ua`, but no caller can get at any of them. Under the new lines, `getCardID()` returns "C1", `getFeeNumber()` returns "7", and `getFeeAmount()` and `getUnloadAmount()` return the unparceled fee and unload amounts in their proper places. A request built with `new UnloadFundRequest("C1", "F9", "7", fa, ua)` holds exactly the same five values as one built with the no-arg constructor and five setters.

A test should pin down two things. First, a request built with the new constructor and parceled round-trips every field through its getter, with special care that the fee and the unload amount come back unswapped; using two `Amount` values that differ makes a swap detectable. Second, a request built through setters exposes the same values through the getters. The test should also check that a request with every field left null round-trips to nulls without failing.

@@ -8,6 +8,9 @@
 /**
  * Unload funds request model class.
  * This class is a POJO class that is used to submit Unload Request.
+ * Its values can be read back through getters, including after the request has crossed a Parcel,
+ * and it can be built either field by field through setters or all at once through the full
+ * constructor.
  */
 public class UnloadFundRequest implements Parcelable {
     public static final Creator<UnloadFundRequest> CREATOR = new Creator<UnloadFundRequest>() {
@@ -55,10 +58,24 @@
     }
 
     /**
+     * @return the card Id from which funds have to be transferred.
+     */
+    public String getCardID() {
+        return cardID;
+    }
+
+    /**
      * @param fundingAccountAliasId alias id of the funding account to which funds have to be transferred.
      */
     public void setFundingAccountAliasId(String fundingAccountAliasId) {
         this.fundingAccountAliasId = fundingAccountAliasId;
+    }
+
+    /**
+     * @return alias id of the funding account to which funds have to be transferred.
+     */
+    public String getFundingAccountAliasId() {
+        return fundingAccountAliasId;
     }
 
     /**
@@ -69,6 +86,13 @@
     }
 
     /**
+     * @return Fee number
+     */
+    public String getFeeNumber() {
+        return feeNumber;
+    }
+
+    /**
      * @param feeAmount fee amount
      */
     public void setFeeAmount(Amount feeAmount) {
@@ -76,10 +100,24 @@
     }
 
     /**
+     * @return fee amount
+     */
+    public Amount getFeeAmount() {
+        return feeAmount;
+    }
+
+    /**
      * @param transferAmount transfer amount
      */
     public void setUnloadAmount(Amount transferAmount) {
         this.unloadAmount = transferAmount;
+    }
+
+    /**
+     * @return unload amount
+     */
+    public Amount getUnloadAmount() {
+        return unloadAmount;
     }
 
     // Parcelable Code
@@ -103,6 +141,27 @@
     }
 
     /**
+     * Builds a complete unload request in one step. Parameters follow the parcel order: card id,
+     * alias id, fee number, fee amount, unload amount. The fee amount comes before the unload
+     * amount; both are Amount, so passing them the other way round would silently exchange them.
+     *
+     * @param cardID                the card Id from which funds have to be transferred.
+     * @param fundingAccountAliasId alias id of the funding account to which funds have to be
+     *                              transferred.
+     * @param feeNumber             Fee number
+     * @param feeAmount             fee amount
+     * @param unloadAmount          unload amount
+     */
+    public UnloadFundRequest(String cardID, String fundingAccountAliasId, String feeNumber,
+                             Amount feeAmount, Amount unloadAmount) {
+        this.cardID = cardID;
+        this.fundingAccountAliasId = fundingAccountAliasId;
+        this.feeNumber = feeNumber;
+        this.feeAmount = feeAmount;
+        this.unloadAmount = unloadAmount;
+    }
+
+    /**
      * Reads in the order writeToParcel writes: card id, alias id, fee number, fee amount, unload
      * amount.
      */
